In the market list, the selected row is remembered only as a position. When the list is given a fresh set of markets in a different order, or with some missing, the check mark stays at the old position and can land on a market nobody chose. Please add an opt-in setting that makes the mark stay with the same market, identified by its key, when the rows are replaced. If that market is no longer in the list, nothing should be selected. With the setting off, which is the default, replacing the rows must leave the selected position as it does today.

The selection here is a single int, selectPosition, with -1 meaning that no row is selected. setData clears mDatas, adds the new rows and calls notifyDataSetChanged, and it never touches that int. The index therefore outlives the rows it was chosen from. It stays correct only as long as the new list has the same market at the same place, and nothing in setData checks that.

Take rows with keys A, B, C and selectPosition 1, so B is selected. If setData receives C, A, B, the index is still 1 and the selection now means A. If it receives A, C, the index 1 means C, although B has left the list. If it receives only A, the index points past the end and getSelectPosition still returns 1. With the setting on, the first case gives 2, which is B again, and the other two give -1.

There is already a way to select by key, setOnlyKey, and a caller can run it after setData. CoinInfoDelegate does replace rows and select by key on this adapter. That does not fully cover the gap, though: when the key matches nothing, setOnlyKey leaves the selection as it was, so the stale index survives exactly when the market has disappeared. It also requires the caller to hold the key of whatever was last tapped, while the adapter can read it from its own rows just before they are replaced.

I make this a setting that is off by default instead of changing setData for everybody. CoinInfoDelegate compares a position with getSelectPosition, probably to ignore a second tap on the same market, so a result that suddenly becomes -1 or moves is something a caller should ask for. Making setOnlyKey clear the selection on a miss would be another route, but it would change what existing calls get, and it would still leave the key bookkeeping outside the adapter.

The order inside setData matters. The key has to be read before mDatas.clear(), because afterwards the old row is gone, and the new index has to be in place before notifyDataSetChanged, so that one redraw shows the right state. For that reason I assign selectPosition directly there. Going through setSelectPosition would announce changes for an old index that belongs to the previous rows, on top of the full refresh that follows anyway.

Both paths need the same lookup, so I move it into one private method and let setOnlyKey use it. The present loop calls setSelectPosition for every match, so with duplicate keys the last one wins. Searching from the end and stopping at the first match gives the same final row with a single selection change. An empty or null key still finds nothing, and setOnlyKey still does nothing on a miss. One consequence is that if two rows share a key and the first is selected, a refresh with the setting on moves the mark to the last of them, which agrees with what selecting by key already does.

Reading the current key needs a range check in both directions: -1 is the normal empty state, and an index beyond the end is possible if the list shrank while the setting was off. Both yield null and so end as no selection. I do not remember a key once its market is gone. An empty refresh therefore clears the selection, and a later refresh containing that market does not bring it back by itself; the caller can still use setOnlyKey for that. Remembering it would mean a second piece of selection state that could disagree with the index.

A test should pin down the A, B, C cases with the setting on, expecting 2 for the reordered list and -1 for the two lists without B, and the same inputs with it off, expecting 1 each time. It should also check that a refresh with nothing selected stays at -1, that setOnlyKey picks the last of two equal keys, and that an unknown key leaves the selection alone. The header comment and the one on setOnlyKey describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a list of exchange markets for a coin. Each row has the pair name, the exchange, a
  * converted and a raw last price, and the volume, and one row can be marked with a check icon. The
  * selected row is tracked as an index: setOnlyKey finds it by key, and setSelectPosition redraws
- * only the old and new rows rather than the whole list. setData replaces all rows.
+ * only the old and new rows rather than the whole list. setData replaces all rows and leaves the
+ * index alone, unless setKeepSelection is on: then the selection follows the selected row's key.
  */
 package com.evvito.adapter.app2;
 
@@ -46,20 +47,24 @@
     }
 
     public void setData(List<ExchangeData> datas) {
+        // The key must be read before the old rows are cleared.
+        String selectedKey = keepSelection ? getSelectedKey() : null;
         mDatas.clear();
         mDatas.addAll(datas);
+        if (keepSelection) {
+            selectPosition = findPosition(selectedKey);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Scans every row and selects each one whose key matches, so with duplicate keys the last
-     * match wins; an empty or null key leaves the selection unchanged.
+     * Selects the row whose key matches; with duplicate keys the last match wins. An empty, null
+     * or unknown key leaves the selection unchanged.
      */
     public void setOnlyKey(String onlyKey) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (!TextUtils.isEmpty(onlyKey) && onlyKey.equals(getDatas().get(i).getOnlyKey())) {
-                setSelectPosition(i);
-            }
+        int position = findPosition(onlyKey);
+        if (position != -1) {
+            setSelectPosition(position);
         }
     }
 
@@ -67,6 +72,16 @@
      * -1 means no row is selected.
      */
     int selectPosition = -1;
+
+    private boolean keepSelection = false;
+
+    /**
+     * When on, setData keeps the same market selected by its key, wherever it is in the new rows,
+     * and selects nothing if it is gone. Off by default: setData then keeps the bare index.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public int getSelectPosition() {
         return selectPosition;
@@ -77,6 +92,30 @@
         this.selectPosition = selectPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Key of the selected row, or null when the index points at no row.
+     */
+    private String getSelectedKey() {
+        if (selectPosition < 0 || selectPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectPosition).getOnlyKey();
+    }
+
+    /**
+     * Index of the last row with this key, or -1 if the key is empty or matches no row.
+     */
+    private int findPosition(String onlyKey) {
+        if (!TextUtils.isEmpty(onlyKey)) {
+            for (int i = getDatas().size() - 1; i >= 0; i--) {
+                if (onlyKey.equals(getDatas().get(i).getOnlyKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
